The circular response classes describe two shapes of recipient, a department for employees or a class and division for students, and two AssignTo values, "Students" and "Employees". Nothing in the class expresses this. Every screen that writes or reads a circular has to rebuild a Recipient field by field and repeat the AssignTo literals, so one typo or one leftover id quietly produces a wrong circular. The class should offer one place where these two shapes and two values are defined. Today's JSON and today's callers must keep working unchanged.

The class is a Gson model with three parts. The outer response carries StatusCode, Message and CircularList. The nested Circular holds title, remarks, date, type, AssignTo, recipients and attachment names. The nested Recipient holds an organisation together with either a department or a class and division. The comments state the rules: AssignTo is "Students" or "Employees", and a Recipient is a department for employees or a class and division for students. The class only documents these rules and never encodes them. Its top comment also says that Circular and Recipient are built by the app for a circular being written.

In practice each fragment does that building itself. The recipient step news up a Recipient and fills its public fields. The draft code does the same for a Circular. Any screen that branches on audience probably compares AssignTo against a string literal. So the knowledge of which ids belong to which audience, and how the audience is spelled, is repeated in every caller. If a caller leaves a stale ClassId on a department recipient, or writes "Student" instead of "Students", it compiles and fails only on the server or in the display.

I want this duplication gathered into the model. Here it is written once, next to the fields it governs. The pieces are two constants for the AssignTo values, two predicates that ask a Circular which audience it is for, and two factories that build the only two valid Recipient shapes.

Where to put them needs some care. The obvious home for the predicates and factories is inside Circular and Recipient, as instance methods and static methods. Both nested classes implement Serializable without declaring a serialVersionUID. The default UID is computed from the class's members, and any added non-private method or static field changes it. These objects are probably handed between fragments in Bundles as Serializable. I cannot rule out that a draft or saved state holds one across an app update, so I do not want the nested classes' serialized form to change as a side effect of a refactor. The outer CircularListResponse is not Serializable, so members added there cannot affect any stored Java-serialized data. That is why I make the constants and helpers static members of the outer class, taking a Circular or returning a Recipient. The field lists of Circular and Recipient stay exactly as they are, and so do their annotations.

Gson is the other thing to check. Gson's default exclusion skips static fields, so ASSIGN_TO_STUDENTS and ASSIGN_TO_EMPLOYEES never appear in a parsed or written response. They also carry no @Expose, so an instance configured to require @Expose skips them too. Methods are never serialized. The JSON keys therefore stay StatusCode, Message, CircularList and the nested names as before. Whether any Gson instance in the app was configured to include static fields still has to be checked, but that would be unusual.

The predicates compare with the constant on the left, as ASSIGN_TO_STUDENTS.equals(circular.AssignTo). A circular whose AssignTo is null, or something unexpected, answers false to both questions instead of throwing. I keep the comparison exact and case-sensitive because the values come from the server as documented. Loosening it would change what callers decide today if they switch to the helper.

The factories set only the fields that belong to their shape. departmentRecipient fills OrgId, Organisation, DepartmentId and Title. classDivisionRecipient fills OrgId, Organisation, ClassId, DivisionId and Title. The fields that do not belong stay null, exactly as they are on a freshly constructed Recipient. Take a department recipient with orgId "2", departmentId "5", organisation "Senior School" and title "Accounts". Today's field-by-field code and the factory give the same object, with ClassId and DivisionId null. Gson by default omits nulls, so the same four keys go to the server. A student recipient with classId "7" and divisionId "3" likewise leaves DepartmentId null. The public no-arg constructors remain, so the existing new CircularListResponse.Recipient() and new CircularListResponse.Circular() calls keep compiling.

Nothing existing is renamed or removed. The status code and message fields that the sending step reads, and the circularList that the list and detail screens read, are untouched. The callers get what they get today. They can move to the helpers one at a time afterwards, and that is where the duplication actually disappears. That migration belongs in the fragments and is not part of this class's change.

The comments need to follow. The Circular comment names the AssignTo values through the new constants instead of bare literals. The Recipient comment says which ids each shape fills, so the comment and the factories agree. The top comment says that recipients being written should come from the two factories, which would otherwise be easy to miss.

A test should pin down a few things. isForStudents is true and isForEmployees false for a Circular with AssignTo "Students", the reverse holds for "Employees", and both are false for null without an exception. Each factory returns the given values in its own fields and null in the others' fields. Gson serialising a factory-built department recipient should produce the same JSON as a hand-built one with the same four fields. Serialising a CircularListResponse should show no ASSIGN_TO keys.

@@ -9,9 +9,20 @@
 
 /**
  * Circulars with their recipients and attachment names: a month's or a day's, one by id, or the
- * one just sent. Circular and Recipient are also built by the app for a circular being written.
+ * one just sent. Circular and Recipient are also built by the app for a circular being written;
+ * recipients for it are best made with departmentRecipient or classDivisionRecipient below.
  */
 public class CircularListResponse {
+
+    /**
+     * AssignTo of a circular for students, whose recipients are classes and divisions.
+     */
+    public static final String ASSIGN_TO_STUDENTS = "Students";
+
+    /**
+     * AssignTo of a circular for employees, whose recipients are departments.
+     */
+    public static final String ASSIGN_TO_EMPLOYEES = "Employees";
 
     @SerializedName("StatusCode")
     @Expose
@@ -24,7 +35,48 @@
     public List<Circular> circularList = null;
 
     /**
-     * Date is shown as dd/MM/yyyy; AssignTo is "Students" or "Employees".
+     * Whether the circular is for students; false for employees and for a missing AssignTo.
+     */
+    public static boolean isForStudents(Circular circular) {
+        return ASSIGN_TO_STUDENTS.equals(circular.AssignTo);
+    }
+
+    /**
+     * Whether the circular is for employees; false for students and for a missing AssignTo.
+     */
+    public static boolean isForEmployees(Circular circular) {
+        return ASSIGN_TO_EMPLOYEES.equals(circular.AssignTo);
+    }
+
+    /**
+     * A recipient of an employees' circular: one department of an organisation.
+     */
+    public static Recipient departmentRecipient(String orgId, String organisation,
+                                                String departmentId, String title) {
+        Recipient recipient = new Recipient();
+        recipient.OrgId = orgId;
+        recipient.Organisation = organisation;
+        recipient.DepartmentId = departmentId;
+        recipient.Title = title;
+        return recipient;
+    }
+
+    /**
+     * A recipient of a students' circular: one class and division of an organisation.
+     */
+    public static Recipient classDivisionRecipient(String orgId, String organisation,
+                                                   String classId, String divisionId, String title) {
+        Recipient recipient = new Recipient();
+        recipient.OrgId = orgId;
+        recipient.Organisation = organisation;
+        recipient.ClassId = classId;
+        recipient.DivisionId = divisionId;
+        recipient.Title = title;
+        return recipient;
+    }
+
+    /**
+     * Date is shown as dd/MM/yyyy; AssignTo is ASSIGN_TO_STUDENTS or ASSIGN_TO_EMPLOYEES.
      */
     public static class Circular implements Serializable {
 
@@ -66,8 +118,8 @@
     }
 
     /**
-     * An organisation's department (employees) or an organisation's class and division (students);
-     * Organisation and Title name them.
+     * An organisation's department (employees, DepartmentId set) or an organisation's class and
+     * division (students, ClassId and DivisionId set); Organisation and Title name them.
      */
     public static class Recipient implements Serializable {
 
